Every row in the pending-debt actions list is always live: an action is either in the list and tappable, or absent. A screen that needs to hold an action back for a while, for instance while a text message is being sent, can only drop the row, which shifts the others, or let the user tap it again. Let the screen switch a single action off and on by its key, and ask which state it is in. A switched-off action keeps its place, looks dimmed, and its taps are not reported. Actions stay on by default.

Today the adapter has no notion of a row that is present but unavailable. onBindViewHolder fetches the key with aActionList.get(position) and goes straight to the switch that picks label and icon, and onClick hands every tap to mClickListener as long as a listener is set. The only lever a screen has is the content of the list itself.

That is awkward for the kind of actions these keys name. Something like menuEnviarSmsDetalhe probably starts work that takes a moment, and a second tap in that moment looks exactly like the first one to the listener. Removing the key avoids the repeat, but the remaining rows move under the user's finger and every position after it changes meaning. DetalheDebitosPendentesDoisActivity turns the position it receives back into a key with getItem, so stable positions are worth keeping.

I keep the state in the adapter as a set of the keys that are switched off. Storing the disabled ones rather than the enabled ones means an empty set is the present behaviour, so a caller that never touches the feature sees the same rows and receives the same clicks. Keying by action rather than by position fits how the caller already thinks, and it survives reordering. It also means that when a key occurs twice in the list, both rows change together, which is right because they stand for the same action.

The alternative would be to leave the adapter alone and have the listener ignore unwanted keys. That stops the repeated work but gives the user no sign that the row is inactive, and only the binding code is in a position to show that. Changing the list's element type to an object with an enabled flag would also work, but it would break the constructor and the String that getItem returns, which is far too much for this need.

For the visual side, onBindViewHolder has to write both states every time, not only the disabled one. Holders are recycled, so a holder that last showed a disabled row would otherwise carry its dimming over to a live row. I set the enabled flag on itemView, which is where the click listener sits, and an alpha on the label and the icon. I deliberately avoid the alpha of itemView: the default RecyclerView item animator fades that very property when an item changes and leaves it at fully opaque when it finishes, so a dimmed row could come back bright.

The enabled flag on the view is not enough on its own. notifyItemChanged only schedules a new bind, so between switching an action off and the next layout pass the old holder is still enabled and a quick second tap can get through. That quick tap is precisely the case that matters, so onClick asks isActionEnabled as well. I read getAdapterPosition once and use the same value for the check and for the callback. The existing contract that RecyclerView.NO_POSITION goes to the listener as is has to hold, so the key lookup is skipped for that value. The listener is still read at click time, and a click without one is still ignored before anything else happens.

Take a list of menuBaixarBoleto, menuEnviarSmsDetalhe and menuPix. Today a tap on the middle row calls onItemClick with position 1, and so does every tap after it. With the new lines, after setActionEnabled("menuEnviarSmsDetalhe", false), a tap on that row calls nothing, while a tap on the last row still reports position 2 and getItem(2) still gives menuPix. After the same call with true, the middle row reports position 1 again.

Switching an action to the state it already has should be free, so setActionEnabled uses the boolean that Set.add and Set.remove return and stops when nothing changed. Otherwise it notifies only the positions holding that key, which avoids rebinding the whole list. A key that is not in the list is remembered without any notification, so a screen can switch an action off before the row appears. As with any notify call, this belongs on the main thread, and I say so in its documentation.

The class comment says that holders forward the row's position to the listener, which would no longer hold for every row, so it gains a sentence about actions that are switched off. The listener interface and the signatures of the existing methods need no change.

A test should pin down that all actions start enabled, that a click on a disabled row reaches no listener even before a rebind, that re-enabling restores the callback with the same position, and that NO_POSITION is still passed through. It should also bind one holder first to a disabled key and then to an enabled one, and check that the enabled flag and both alphas return to normal.

@@ -3,7 +3,8 @@
  * its key. Each view holder registers itself as its row's click handler and forwards the row's
  * adapter position to the listener given to setClickListener. The caller maps that position back
  * to its key with getItem. Each click reads the listener at that moment, so the listener can be
- * set at any time, and clicks before it is set are ignored.
+ * set at any time, and clicks before it is set are ignored. An action switched off with
+ * setActionEnabled keeps its row, but the row is dimmed and its clicks are not forwarded.
  */
 package com.qualato.central.Adapter;
 
@@ -18,7 +19,9 @@
 
 import com.qualato.central.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemAcoesDetalheDebitosPendentesAdapter extends
         RecyclerView.Adapter<ItemAcoesDetalheDebitosPendentesAdapter.ViewHolder> {
@@ -32,6 +35,14 @@
      * Stays null until setClickListener is called; onClick checks for that.
      */
     private ItemClickListener mClickListener;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Keys of the actions that are switched off; empty by default, so every action is enabled.
+     */
+    private final Set<String> mDisabledActions = new HashSet<>();
 
     // data is passed into the constructor
     public ItemAcoesDetalheDebitosPendentesAdapter(Context context, List<String> aActionList) {
@@ -50,6 +61,15 @@
     @Override
     public void onBindViewHolder(ItemAcoesDetalheDebitosPendentesAdapter.ViewHolder holder, int position) {
         String itemAction = aActionList.get(position);
+        // Both states are always written, because a recycled holder may come from a row in the
+        // other state. The alpha goes on the label and icon, not on itemView, whose alpha is
+        // animated and reset by the default item animator.
+        boolean enabled = isActionEnabled(itemAction);
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.itemView.setEnabled(enabled);
+        holder.myTextView.setAlpha(alpha);
+        holder.myImageView.setAlpha(alpha);
+
         // Keys must match these case labels exactly. A null key throws NullPointerException at the
         // switch. A key matching no case leaves the holder's text and icon untouched, so a
         // recycled holder keeps the label and icon of whatever row it showed before.
@@ -112,7 +132,12 @@
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row is being
             // removed, and it is passed on as is, so a listener should check it before calling
             // getItem.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            // The view is only disabled on the next bind, so a tap can still arrive here after
+            // its action has been switched off.
+            if (position != RecyclerView.NO_POSITION && !isActionEnabled(getItem(position))) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
@@ -121,6 +146,26 @@
         // The argument is a row position, not an id; a value outside 0..size-1 throws
         // IndexOutOfBoundsException.
         return aActionList.get(id);
+    }
+
+    /**
+     * Switches an action off or on again. Every row with this key is affected. The key does not
+     * have to be in the list; its state is remembered either way. Call it on the main thread.
+     */
+    public void setActionEnabled(String action, boolean enabled) {
+        boolean changed = enabled
+                ? mDisabledActions.remove(action)
+                : mDisabledActions.add(action);
+        if (!changed) return;
+
+        for (int i = 0; i < aActionList.size(); i++) {
+            if (action.equals(aActionList.get(i))) notifyItemChanged(i);
+        }
+    }
+
+    // true unless the action was switched off with setActionEnabled
+    public boolean isActionEnabled(String action) {
+        return !mDisabledActions.contains(action);
     }
 
     // allows clicks events to be caught
